The filter helpers in the browsing tests collapse restaurants that share a name. The expected names are gathered into a set, so two active restaurants with the same name count once. The filter check then waits for a "TOTAL n RESTAURANTS" figure that is one too low and times out. The row comparison also cannot notice that one of two same-named rows is missing. Expected counts and rows should follow the data one entry per restaurant, with repeated names kept. A test should pin down a list where two restaurants share a name.

The helper that builds the expected shops for a filter walks `server.data()`'s "locations" array. It keeps entries with `location_type_id` 1 and `active_state` true that pass the predicate, and adds each one's `subject` to a `HashSet`. Its own comment admits the weakness: a Set merges shops with the same subject, and `pick()` builds "TOTAL n RESTAURANTS" from the set's size. Duplicate names would therefore give a count lower than the list shows. The expected value is meant to come from the data, but the data is counted per restaurant and the helper counts per name.

`assertListed` compares as sets as well. It wraps the laid-out row names in a `HashSet` and checks them against the expected set. Row order does not matter there, and that is fine. But it also means that if two rows should read "Pizza Corner" and only one does, the sets are still equal. The comment "row order and repeated names are ignored" states this openly. Nothing in the file checks that a name appears as often as the data says it should.

Take an example. Two active restaurants, shop 16 and a copy with id 201, both carry `product_category_id` 10 and the subject "Pizza Corner", and no other active restaurant is in that category. Picking "Pizza" today builds the set {"Pizza Corner"} of size 1. `pick()` then waits for "TOTAL 1 RESTAURANTS". The list, which counts rows the server returns, probably reads "TOTAL 2 RESTAURANTS", so the wait never succeeds. If the count were somehow right and one row went missing, the set comparison would still pass.

The fix is to keep one entry per restaurant. `shops()` should return a `List<String>` filled in data order, so its size is the number of restaurants that pass. `pick()` takes that list and keeps building the count text from its size, which now matches what the list screen counts. `assertListed` takes the list too. It sorts a copy of the expected names and a copy of the laid-out row names and compares the two sorted lists. That keeps order out of the check, as before, but makes each repeated name count. Sorting copies keeps the caller's list untouched, because the favourites test passes the result of `shops()` straight in.

I considered keeping the Set and passing a separate count to `pick()`. That would split one fact into two arguments that can drift apart. It also leaves `assertListed` unable to see a missing duplicate. Counting occurrences in a map would work, but sorted lists say the same thing with less code and give a readable failure message listing both sides. `java.util.*` is already imported, so `List`, `ArrayList` and `Collections` need no new import.

The callers change only in type. The category and township test passes `shops(...)` results to `pick()`, and those already work as lists. Its "Ahlone" case passes an empty `new HashSet<>()`, which has to become an empty `ArrayList`. Its size stays 0, the wait still looks for "TOTAL 0 RESTAURANTS", and `pick()` still skips the row comparison for an empty expectation because the list is hidden. The favourites test calls `assertListed(shops(l -> marked(1, ...)))`. With distinct names it compares two sorted lists of the same names and behaves as before. The comments on `shops()`, `assertListed` and the count in `pick()` describe the set behaviour, so I have to reword them.

To pin the behaviour down I want a test where two restaurants share a name. I set `product_category_id` 10 on location 16, so it falls in the same category as the existing "Pizza" pick, which uses that id. Then I append a copy of it with `location_id` 201, made by reparsing its JSON text, the same way the long-list test copies location 17. The copy keeps the subject "Pizza Corner", `location_type_id` and `active_state`. Other tests say the data holds five active restaurants, so `restaurants()` should then show "TOTAL 6 RESTAURANTS". I assert that first, so the copy is known to reach the list.

Next, I take `shops(l -> l.optInt("product_category_id") == 10)`. I check with `Collections.frequency` that "Pizza Corner" appears in it exactly twice, then pick "Pizza" with that list. The count wait must see the full number of Pizza-category restaurants, including both copies. The sorted row comparison must find "Pizza Corner" twice among the laid-out rows. Under the old helpers, this test would fail on the frequency check, before it reached the count wait.

Some edge cases remain. The copy has the same coordinates as shop 16, so its place in the nearest-first order is a tie. The sorted comparison does not care which one comes first. The copy is not in the "favorites" array, so `marked` and the favourites test are unaffected. `row()` still picks the first row for a given text, which does not matter here because the new test never taps a row. Only laid-out rows take part, as before. With six restaurants, all rows fit in the first load of twenty. After the change, the only differences callers notice are the list type of `shops()` and the stricter comparison in `assertListed`.

@@ -186,24 +186,27 @@
         return false;
     }
 
-    /** The names of the stand-in's active restaurants that pass the test. */
-    private Set<String> shops(Predicate<JSONObject> test) {
-        Set<String> names = new HashSet<>();
+    /** The names of the active restaurants in server.data() that pass the test, one entry per restaurant. */
+    private List<String> shops(Predicate<JSONObject> test) {
+        List<String> names = new ArrayList<>();
         JSONArray all = server.data().optJSONArray("locations");
         for (int i = 0; i < all.length(); i++) {
             JSONObject l = all.optJSONObject(i);
             // Only entries with location_type_id 1 and active_state true reach the predicate.
             if (l.optInt("location_type_id") == 1 && l.optBoolean("active_state") && test.test(l)) names.add(l.optString("subject"));
         }
-        // A Set merges shops with the same subject. pick() builds "TOTAL n RESTAURANTS" from this
-        // size, so duplicate names would give a count lower than the list shows.
+        // A List keeps shops that share a subject apart. pick() builds "TOTAL n RESTAURANTS" from
+        // this size, so each restaurant counts once even when its name repeats.
         return names;
     }
 
-    private void assertListed(Set<String> expected) {
-        // Compares as sets, so row order and repeated names are ignored; only laid-out rows take
-        // part.
-        assertEquals(expected, new HashSet<>(texts(list.findViewById(R.id.rv), R.id.name)));
+    private void assertListed(List<String> expected) {
+        // Compares sorted copies, so row order is ignored but each repeated name must appear as
+        // often as expected; only laid-out rows take part.
+        List<String> want = new ArrayList<>(expected), rows = new ArrayList<>(texts(list.findViewById(R.id.rv), R.id.name));
+        Collections.sort(want);
+        Collections.sort(rows);
+        assertEquals(want, rows);
     }
 
     @Test
@@ -454,7 +457,7 @@
     }
 
     /** Picks the entry in a filter dialog; the dialog closes and the list reloads to the expected shops. */
-    private void pick(int spinner, int entries, String entry, Set<String> expected) {
+    private void pick(int spinner, int entries, String entry, List<String> expected) {
         list.findViewById(spinner).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rv = dialog.findViewById(entries);
@@ -469,8 +472,8 @@
         row(rv, 0, entry).performClick();
         // Choosing an entry must close the dialog at once.
         assertFalse(dialog.isShowing());
-        // The expected count comes from the set size, for example "TOTAL 0 RESTAURANTS" for an
-        // empty set.
+        // The expected count comes from the list size, one per restaurant, for example
+        // "TOTAL 0 RESTAURANTS" for an empty list.
         waitUntil(() -> text(list, R.id.total_count).equals("TOTAL " + expected.size() + " RESTAURANTS") && !BaseCompatActivity.isAnim);
         // Rows are not compared when nothing matches, because the list is then hidden.
         if (!expected.isEmpty()) assertListed(expected);
@@ -487,10 +490,25 @@
         pick(R.id.item_spinner2, R.id.rv_township, "Latha", shops(l -> l.optBoolean("free_delivery") && l.optString("town").equals("Latha")));
         assertEquals("FREE DELIVERY | Latha", text(list, R.id.spinner_tv, R.id.spinner_tv2));
 
-        pick(R.id.item_spinner2, R.id.rv_township, "Ahlone", new HashSet<>());
+        pick(R.id.item_spinner2, R.id.rv_township, "Ahlone", new ArrayList<>());
         // No match gives a toast and hides the list.
         assertEquals("0 Restaurant Found.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.findViewById(R.id.rv).getVisibility());
+    }
+
+    @Test
+    public void restaurantsSharingANameAreEachListedAndCounted() throws Exception {
+        // Puts shop 16 in the Pizza category and adds a copy of it as shop 201, so two active
+        // restaurants in that category share the name "Pizza Corner".
+        server.location(16).put("product_category_id", 10);
+        server.data().getJSONArray("locations").put(new JSONObject(server.location(16).toString()).put("location_id", 201));
+        restaurants();
+        // Six rows: the five original restaurants plus the copy.
+        assertEquals("TOTAL 6 RESTAURANTS", text(list, R.id.total_count));
+        List<String> pizza = shops(l -> l.optInt("product_category_id") == 10);
+        // Both restaurants are expected, so the count and the rows must include the name twice.
+        assertEquals(2, Collections.frequency(pizza, "Pizza Corner"));
+        pick(R.id.item_spinner, R.id.rv_category, "Pizza", pizza);
     }
 
     private static void find(SearchActivity search, String text) {
